Simplify how a navigation action is turned into an `Intent`. Today `navigationAction()` keeps a second name for the same action and a nullable `intent` variable that each branch reassigns. For class-name navigation, it also fills an intermediate `Bundle` behind two emptiness checks that protect nothing. `buildUri()` reassigns its `uri` variable for no benefit. All this makes it hard to see what each navigation type really produces. Make the code read as one clear result per type, without the redundant state and checks. Behaviour must stay exactly the same: the same click reporting, extras, URIs and failures.

The core of `navigationAction()` is a `when` over the navigation type that should answer one question: which `Intent` gets started. At present it answers by side effect. `intent` starts as a nullable `var` set to null, each branch assigns to it, and `startActivity` reads it at the end. To be sure what reaches `startActivity`, I have to follow the assignments through every branch, although each type has exactly one outcome.

There are two smaller sources of noise around it. `val navigationAction: NavigationAction = action` only gives a second name to a parameter that the preceding type check has already narrowed. `action` is a function parameter, so it cannot be reassigned, and the smart cast holds for the rest of the method, including inside lambdas. In `buildUri()`, `uri` is a `var` only so that the result of `uriBuilder.build()` can be stored in it one line before being returned.

The `INTENT_ACTION` branch hides the most. It creates a `Bundle`, checks that `kvPair` is not empty, copies each pair with `putString`, checks that the bundle is not empty, and then calls `putExtras`. The second check cannot fail once the first has passed, because at least one pair has just been stored. The first check is not needed either if the pairs go straight onto the `Intent`: iterating over an empty map does nothing, so no extras are set. `Intent.putExtra` with a string value stores the same kind of extra as `putString` followed by `putExtras`. The `Bundle` and both checks can therefore go, and so can the `Bundle` import.

I make the `when` an expression whose value is assigned to a `val`. `putExtra` returns the `Intent`, so the deep link case chains directly. For the class-name case I use `also` with a named parameter instead of `apply`, because `Intent` has its own `action` property and having it as an implicit receiver next to the `action` parameter would confuse readers. I considered moving the `when` into its own function beside `buildUri()`. Once the branches are this short, though, that would mostly move lines around, and the click report followed by the start reads well in one place.

The `else` branch needs care. Today it is empty, so `intent` stays null and `startActivity` is called with null. Returning early there would be tempting, but it would change what happens for an unhandled navigation type: the null probably causes an exception in the platform, and that is a visible outcome. This is a cleanup, so `else` yields null and the same call follows. The order also stays: `onCardClick2` still runs before the `Intent` is built, so the store hears about the click even when `Class.forName` throws, and that exception still leaves this method as the comment describes.

Take an `INTENT_ACTION` whose `kvPair` holds `count` mapped to the integer 5. The present lines put the string "5" under `count` in a bundle and copy that bundle into the `Intent`; the new lines put the string "5" under `count` on the `Intent` directly. With an empty `kvPair`, the present lines create a bundle that is never used, while the new lines run a loop with no iterations. Neither sets any extras.

For `buildUri()`, a value of "/offers" with `page` mapped to 2 gives "/offers?page=2" both before and after. I keep the early return for an empty `kvPair`, although the builder loop would also do nothing there. Sending an unchanged URI through `buildUpon()` and `build()` might normalise it in some cases, and a refactor should not take that risk.

A test should pin down the `Intent` passed to `startActivity` for each type: the view action and URI for external URLs, the `gcm_webUrl` extra for deep links, and string-only extras for class names, with both an empty and a filled `kvPair`. It should also check that `onCardClick2` is called before a failing class lookup. No signature changes, so the view holder code that creates an `ActionManager` and passes it an activity, action list and card needs no adjustment.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import app.cards.model.Card
 import app.cards.model.action.Action
 import app.cards.model.action.ActionType
@@ -34,42 +33,33 @@
             return
         }
         Logger.verbose("$tag navigationAction() : Navigation $action")
-        val navigationAction: NavigationAction = action
-        if (navigationAction.value.isEmpty()) {
+        if (action.value.isEmpty()) {
             Logger.verbose("$tag navigationAction() : Navigation url cannot be empty. Aborting")
             return
         }
-        var intent: Intent? = null
-        MoECardHelper.getInstance().cardStore.onCardClick2(card, navigationAction)
-        when (navigationAction.navigationType) {
+        MoECardHelper.getInstance().cardStore.onCardClick2(card, action)
+        val intent = when (action.navigationType) {
             NavigationType.EXTERNAL_URL -> {
-                intent = Intent(Intent.ACTION_VIEW, navigationAction.buildUri())
+                Intent(Intent.ACTION_VIEW, action.buildUri())
             }
             NavigationType.DEEPLINK_URL -> {
-                intent = Intent(activity, MoEActivity::class.java)
                 // Deep links are opened through the MoEActivity class, which receives the built
                 // URL as a string extra.
-                intent.putExtra("gcm_webUrl", navigationAction.buildUri().toString())
+                Intent(activity, MoEActivity::class.java)
+                    .putExtra("gcm_webUrl", action.buildUri().toString())
             }
             NavigationType.INTENT_ACTION -> {
                 // Here the value is read as a class name; if Class.forName throws, the exception
                 // reaches the catch in onActionPerformed2.
-                intent = Intent(activity, Class.forName(navigationAction.value))
-                val bundle = Bundle()
-                if (navigationAction.kvPair.isNotEmpty()) {
+                Intent(activity, Class.forName(action.value)).also { classIntent ->
                     // Every value is stored with toString, so the receiving activity gets only
                     // string extras.
-                    navigationAction.kvPair.forEach { (k, v) ->
-                        bundle.putString(k, v.toString())
-                    }
-                    if (!bundle.isEmpty) {
-                        intent.putExtras(bundle)
+                    action.kvPair.forEach { (k, v) ->
+                        classIntent.putExtra(k, v.toString())
                     }
                 }
             }
-            else -> {
-
-            }
+            else -> null
         }
         activity.startActivity(intent)
     }
@@ -91,13 +81,12 @@
     }
 
     private fun NavigationAction.buildUri(): Uri {
-        var uri = Uri.parse(value)
+        val uri = Uri.parse(value)
         if (kvPair.isNullOrEmpty()) return uri
         val uriBuilder = uri.buildUpon()
         kvPair.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value.toString())
         }
-        uri = uriBuilder.build()
-        return uri
+        return uriBuilder.build()
     }
 }
